The seven clock checks read the clock again for each comparison, so a single printed message can rest on up to three different readings. If the clock ticks or steps back between the tests, the message contradicts them: a backwards step can print "Ok, time still moving forward". Each check should settle its message from one pair of readings, so that every backwards, equal or forward pair gets the message that fits it. The same rule should hold in all seven, and it should be possible to verify it without depending on the real clock. Message texts, trace ids and per-method patching stay as they are.

The clock checks store `t0` and then ask two questions of the clock. The first condition calls `System.currentTimeMillis()` and tests it against `t0` with `<`. If that fails, the second condition calls `System.currentTimeMillis()` again and tests the new value with `==`. Whatever is left goes to the final branch. So the message is chosen from two readings when the first test succeeds and from three when it does not.

The three branches read as if they were a complete split of one comparison: earlier, equal, later. They would be, if both conditions looked at the same value. As they do not, the final branch does not mean "later". It means that the second reading was not below `t0` and that the third one was not equal to it, which is a weaker statement than the text it prints.

Take `t0` = 1000, a second reading of 1000 and a third of 999, which is possible because the system clock can be set backwards. The `<` test sees 1000 and fails, the `==` test sees 999 and fails, and "Ok, time still moving forward" is printed although no reading was ever above 1000. That is plainly wrong. With one pair of readings, 1000 and 1000, the outcome is "Time stood still!", and if the step falls between the two readings, giving 1000 and 999, it is "Time travelling, woo hoo!".

The milder case is already admitted in the comments beside the code traced as 62842: with readings 1000, 1000 and 1001 the forward message appears although the first two readings matched. The opposite slip exists too. Readings of 1000, 1001 and 1000 print "Time stood still!" after the clock has been seen to advance. Documenting the quirk in one place does not make the output any more trustworthy, so I prefer to remove it.

The smallest repair would be a second local variable in each body, used by both conditions. That fixes the logic, but it leaves seven copies of the same branch chain, and the copies are exactly how the same flaw came to sit in seven places. The bodies differ only in the integers given to `PatchProxy` and `AppMethodBeat`, so nothing in the comparison itself is specific to a method. I want the rule stated once.

Sharing also answers the other need, which is verification. As long as the branches call the clock directly, nobody can choose the readings, and a check of the backwards case would need the machine's clock to be changed at the right instant. I therefore separate the decision from the reading. A small nested enum, `TimeFlow`, holds the three outcomes with their messages, and its static `between` takes two long values and returns the matching outcome. Everything interesting is then a pure function of two numbers.

An enum suits this better than a method returning a string. The outcomes are a closed set of three, each has exactly one text, and a check can compare constants without repeating the wording. I leave the enum package-private, because code in the same package is enough for checking it and nothing here calls for a wider surface. The messages are carried over character for character, so anyone reading the console sees the same three sentences.

The reading and printing go into a private static `printTimeFlow`, which takes `before` and then `after` in two consecutive statements, passes both to `between`, and prints the message. I keep the two reads on separate lines instead of nesting them in the argument list. Java evaluates arguments from left to right, so both forms give the same result, but the order of the readings is the whole point and should be obvious at a glance.

The instrumentation needs some care. Each of the seven bodies keeps its own `AppMethodBeat.i` and `AppMethodBeat.o` pair with its present integer, and the call to `printTimeFlow` sits between them. The clock reads and the print therefore still fall inside the traced span of the method that asked for them. I give the shared method no trace calls of its own, since new ids would add entries to the trace that nobody has asked for.

For the same reason it makes no `PatchProxy` check. The early return ahead of each `AppMethodBeat.i` stays where it is, so redirecting one check still replaces just that check and leaves the others running their own bodies. A separate redirect point inside the shared method would be able to alter all seven at once, which is a different contract. The opening comment of the file says that every method except the two spin loops asks `PatchProxy` first. That would become false, so I widen the exception there to cover the shared clock comparison.

On the edges, `between` compares with `<` and `==` directly and does not subtract. A difference of two longs can overflow for extreme values and flip its sign, whereas direct comparison is right for every pair. With `after` below `before` handled first and equality second, the only case left is `after` greater than `before`, so the forward message is finally true whenever it is printed.

What someone running these checks can notice is limited. The clock is now read exactly twice per call, where a check that did not see a backwards step used to read it three times. A tick or step that occurs just after the second reading no longer influences the message. As there is one fewer reading for a tick to slip into, I expect "Time stood still!" to turn up somewhat more often and the forward message somewhat less. The result still depends on timing, so no single message can be relied on from a live call.

The comments move along with the logic. The long example beside the first check describes behaviour that will no longer exist, so it goes. The useful part of it, that `currentTimeMillis` follows a system clock that can be set backwards, moves to the `BACKWARDS` constant, together with the old remark about now being in the past. The reason for using one pair of readings belongs on `printTimeFlow`, where a later reader might otherwise be tempted to read the clock again.

A test should pin `between` with fixed numbers: 1000 and 999 give `BACKWARDS`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is worth adding, because it guards against someone replacing the comparison with a subtraction. Each constant's `message()` should be checked against its exact text. For a live check, the only safe assertion is that the printed line is one of those three messages, since anything stricter would fail at random.

@@ -1,6 +1,7 @@
 /*
  * Provides demo methods that print a greeting, return the current Date, throw a wrapped exception,
- * compare clock readings, or loop without effect. Every method except the two spin loops first
+ * compare clock readings, or loop without effect. Every method except the two spin loops and the
+ * clock comparison that the checkTimeFlow methods share (TimeFlow and printTimeFlow) first
  * asks Robust's PatchProxy whether the static changeQuickRedirect handles the call. If the result
  * reports isSupported, the method returns at once, with the patched Date for the getDate methods,
  * and its own body never runs. Otherwise the body runs between Matrix's AppMethodBeat.i and
@@ -25,6 +26,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * checkTimeFlow methods print for it. Exactly one of them holds for any pair of readings.
+     */
+    enum TimeFlow {
+        /**
+         * now is somehow in the past... currentTimeMillis follows the system clock, which can be
+         * set backwards, so this can actually happen.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings, given in the order they were taken. The result depends on the
+         * arguments alone, so it can be checked without the real clock.
+         */
+        static TimeFlow between(long before, long after) {
+            // Compared directly, because after - before could overflow for extreme values.
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * The body never reads args, so its contents do not change the output. The array is only
      * handed to PatchProxy so that a patch receives the call's arguments.
      */
@@ -230,24 +278,8 @@
             return;
         }
         AppMethodBeat.i(62842);
-        // Each comparison takes a new clock reading instead of reusing one. The third reading is
-        // taken only if the "<" test fails. Example: t0 = 1000 and the second reading is 1000, so
-        // the test is not less. If the third reading is 1001, the test is not equal, so "moving
-        // forward" prints although the first two readings matched.
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            // currentTimeMillis follows the system clock, which can be set backwards, so this
-            // branch can actually run.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Taken only when the third reading still equals t0, that is, when both readings used
-            // in the tests fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second reading equaled t0 but the third had already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Called between i and o, so the traced span covers the clock reads and the print.
+        printTimeFlow();
         AppMethodBeat.o(62842);
 
     }
@@ -261,15 +293,7 @@
             return;
         }
         AppMethodBeat.i(62816);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(62816);
 
     }
@@ -295,15 +319,7 @@
             return;
         }
         AppMethodBeat.i(62968);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(62968);
 
     }
@@ -359,15 +375,7 @@
             return;
         }
         AppMethodBeat.i(62935);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(62935);
 
     }
@@ -377,15 +385,7 @@
             return;
         }
         AppMethodBeat.i(62788);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(62788);
 
     }
@@ -395,15 +395,7 @@
             return;
         }
         AppMethodBeat.i(62895);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(62895);
 
     }
@@ -413,15 +405,7 @@
             return;
         }
         AppMethodBeat.i(62751);
-        long t0 = System.currentTimeMillis();
-        // now is somehow in the past...
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(62751);
 
     }
@@ -454,6 +438,20 @@
     }
 
     /**
+     * Shared body of the checkTimeFlow methods. It reads the clock exactly twice and derives the
+     * message from that one pair, so the message always agrees with the readings behind it. Reading
+     * the clock again for a further comparison would break that.
+     *
+     * There is no PatchProxy check and no AppMethodBeat call here. Each caller has its own, so the
+     * checkTimeFlow methods can still be patched and traced one by one.
+     */
+    private static void printTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(before, after).message());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. There is no PatchProxy check and no AppMethodBeat
      * call, so changeQuickRedirect cannot redirect it and the tracer records nothing for it.
      */
